The chat tests can only play a second device that writes to 张妈妈 (id 4), because the send helper fixes the recipient. As a result, conversations between two teachers are covered only by a single UI submit. Nothing checks that such a message shows up in the receiving teacher's session list with its unread count. Nothing checks that it arrives through the chat's 2 s polling. And the test named "…ReachesThatTeacherOnly" never confirms that the message stays out of the sender's other conversations. The suite should drive any recipient from a second device and pin down these three behaviours for teacher-to-teacher messages.

The helper that plays a second device posts to the message endpoint with the session id it is given. It hardcodes "userIdTo" as "4", and its doc comment says exactly that: "A text to 张妈妈 (id 4) from another device." Two tests use it. The voice and picture test uses it to make the teacher write to 张妈妈 while the parent is signed in. The album test uses it to pad that conversation to fourteen messages. Every server-side message a test injects therefore lands in one conversation, and any other pairing has to be produced through the app's own submit button.

For teacher-to-teacher messages, that leaves thin coverage. `teacherToTeacherReachesThatTeacherOnly` sends "开会" from teacher 1 to user 2 through the UI. It waits for the "发送成功" toast, signs in as the second teacher and checks that the chat with user 1 holds one received row. The "only" in its name is not checked. Nothing shows that teacher 1's existing conversation with 张妈妈 is unaffected. A server bug that filed the message under the wrong partner, or under every conversation of the sender, would still pass.

Two other paths are each exercised only in one direction: the session list that the home mark opens, for a teacher receiving from a parent, and the 2 s polling that pulls in messages sent while a chat is open, for a parent receiving from a teacher. A teacher receiving from a teacher goes through the same screens but with userType 0 on both sides. That is a different branch in how the session row builds its intent, and probably in how the server filters conversations, and nothing covers it.

The smallest useful step is to let the helper take a recipient. I keep `send(String session, String text)` exactly as it is for its two callers, and make it delegate to a new overload that takes a long user id. The overload's comment states that the server treats the post as coming from the session's owner and sends it to the given user. The two-argument form passes 4L, which yields the identical "4" string on the wire, so the existing tests post precisely what they post today. I considered simply changing the signature and updating the callers. The overload keeps those call sites readable and leaves their behaviour untouched. I also amend the file's header comment so it says send can address any user, since it currently describes the helper only as acting as a second device.

With that, the teacher-to-teacher test can check its "only". After the toast, it opens teacher 1's chat with 张妈妈 (type 1, id 4). It waits for the four starting messages, then calls `settle()` so any late answer from onStart's requests has landed, and asserts the count is still four. Before, the test would accept a leaked "开会" in that conversation. Now it would fail at a count of five. The rest of the test, the second teacher seeing one received row of type 1, stays as it is.

A new test covers the receiving teacher's side. Teacher 1 signs in, and the test keeps that session id, following the same pattern the voice test uses for `teacherSession`. It then sends "开会" to user 2 through the helper. Teacher 2 signs in, and the test waits for the home mark to switch to `home_message_on`, as the first test does. It clicks the mark, builds MessageSessionActivity from the started intent and waits for one session row. The row's name should end in " (1)", mirroring the "张妈妈 (2)" format, and its description should be "开会". I check the suffix rather than the full name because the teacher's display name is server data that I would only be guessing at. Clicking the row should start a chat with userType 0, since the partner is a teacher.

From that chat, which should show the single received row, the helper sends "三点" as teacher 1 while teacher 2's chat is open. Advancing the main looper by two seconds fires the polling, as in the voice test, and the count should reach two. The new row reads "三点" with view type 1, a received text.

Concretely, under the current code, a call with session S and text "在吗" posts type 0, userIdTo "4", description "在吗". It still does after the change, through `send(S, 4L, "在吗")`. A call with S, 2L and "开会" posts userIdTo "2", which the current helper cannot express at all.

Edge cases I keep in mind follow. `setUp` restarts the server, so teacher 2's conversation with teacher 1 starts empty. The existing teacher test depends on that too, since it waits for exactly one row. Signing in as teacher 2 destroys only the local Session, and the voice test shows that the earlier session id stays valid on the server for further posts. The unread mark may depend on whether teacher 2 has any unread messages at all, which is probably true here because the only message is unread. The polling assertion uses `TestServer.waitFor` after `idleFor`, because the fetch itself runs on a background task. No existing assertion changes or loosens. The older tests keep every check they had, and the teacher test gains one.

@@ -3,7 +3,8 @@
  * Each test signs a user in by number and type, builds MainActivity and waits for a session id. It
  * then builds MessageSessionActivity or MessageActivity from intents and polls their list adapters
  * until the expected row counts arrive. Rows reads rows through the adapter's getView rather than
- * through laid-out children, and send posts with another session's id to act as a second device.
+ * through laid-out children, and send posts with another session's id to act as a second device,
+ * addressed to 张妈妈 by default or to any user id it is given.
  * Media answers the app's call to the media provider, and settle drains AsyncTask's serial
  * executor before idling the main looper, so pull and polling results land before assertions.
  */
@@ -142,10 +143,15 @@
 
 	/** A text to 张妈妈 (id 4) from another device. */
 	private static void send(String session, String text) throws Exception {
+		send(session, 4L, text);
+	}
+
+	/** A text to the user with the given id from another device. */
+	private static void send(String session, long userIdTo, String text) throws Exception {
 		// Sends a text with the given session id, so the server treats it as coming from that
-		// user. The response entity is consumed so the connection is released before the next
-		// call.
-		EntityUtils.consume(HttpUtils.post(MainActivity.URL_REST + "/message", session, null, "type", "0", "userIdTo", "4", "description", text).getEntity());
+		// user and delivers it to userIdTo. The response entity is consumed so the connection is
+		// released before the next call.
+		EntityUtils.consume(HttpUtils.post(MainActivity.URL_REST + "/message", session, null, "type", "0", "userIdTo", String.valueOf(userIdTo), "description", text).getEntity());
 	}
 
 	/** MediaStore, asked to scan a camera's file:// output. */
@@ -324,12 +330,47 @@
 		((EditText) chat.findViewById(R.id.message_text)).setText("开会");
 		chat.findViewById(R.id.message_text_submit).performClick();
 		TestServer.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The sender's conversation with 张妈妈 keeps its four starting messages, so the text went
+		// to the other teacher only.
+		Rows parent = list(chat(1, 4L), R.id.message_list);
+		TestServer.waitFor(() -> parent.adapter.getCount() == 4);
+		settle();
+		assertEquals(4, parent.adapter.getCount());
 		signIn("13800000002", 0);
 		Rows c = list(chat(0, 1L), R.id.message_list);
 		// The second teacher's chat with the first shows only the one message sent to it.
 		TestServer.waitFor(() -> c.adapter.getCount() == 1);
 		assertEquals("开会", c.text(0, R.id.message_description));
 		assertEquals(1, c.adapter.getItemViewType(0));
+	}
+
+	@Test
+	public void teacherMessagesShowInSessionsAndArriveByPolling() throws Exception {
+		signIn("13800000001", 0);
+		String firstTeacher = Session.getInstance().getId();
+		send(firstTeacher, 2L, "开会");
+		signIn("13800000002", 0);
+		ImageView mark = main.get().findViewById(R.id.home_message);
+		TestServer.waitFor(() -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.home_message_on);
+		mark.performClick();
+		MessageSessionActivity sessions = Robolectric.buildActivity(MessageSessionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		Rows s = list(sessions, R.id.message_session_list);
+		TestServer.waitFor(() -> s.adapter.getCount() == 1);
+		// The teacher's session row carries one unread message and its text.
+		assertTrue(s.text(0, R.id.message_session_name).endsWith(" (1)"));
+		assertEquals("开会", s.text(0, R.id.message_description));
+		s.row(0).performClick();
+		Intent intent = shadowOf(sessions).getNextStartedActivity();
+		assertEquals(0, intent.getIntExtra("userType", -1));
+		MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+		Rows c = list(chat, R.id.message_list);
+		TestServer.waitFor(() -> c.adapter.getCount() == 1);
+		// the 2 s polling shows what the first teacher sends meanwhile
+		send(firstTeacher, 2L, "三点");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		TestServer.waitFor(() -> c.adapter.getCount() == 2);
+		assertEquals("三点", c.text(1, R.id.message_description));
+		assertEquals(1, c.adapter.getItemViewType(1));
 	}
 
 	@Test
